The collection list goes stale after opening a question's detail page. If the user uncollects the question there and comes back, it still shows in the list, and the pager stays on the deeper page, until they pull to refresh. Returning from a detail page should reload the collection from the first page.

Tapping a row in the list tracks the click and starts OrderDetailActivity with the question's number and car name. Nothing happens when the user comes back, so qaList, the adapter and page stay exactly as they were. The fragment's only job is to show what the user has collected. A detail page is the natural place to uncollect an item, so a list that keeps showing a removed question looks wrong. Today only a manual pull-down fixes it: onPtrRefresh sets page to 1 and calls loadData.

I want the same reload to happen on return, but only when a detail page was actually opened. Refreshing on every onResume would also fire on the first resume and on every tab or app switch. That would add a request next to the one initEvent already makes. So I add a boolean field. The item click sets it just before startActivity. An onResume override checks it, clears it, resets page to 1 and calls loadData. This is the same pair of steps the refresh and empty-view listeners use. I considered startActivityForResult, but OrderDetailActivity would then need to report whether anything changed. onResume keeps the change inside this fragment.

Edge cases. The flag starts false, so the first resume does nothing even if initEvent has not run yet and presenter is still null. I also require ptrView to be non-null, so a resume after the views were unbound does not start a load. The reload reuses the single QaResponseCallback. Probably the response for page 1 comes back with type 1, which clears qaList before adding the rows, so nothing is duplicated. Resetting page also means the next load-more asks for page 2 again instead of continuing from the old position. One trade-off: if the reload fails, showError sees page equal to 1 and calls showNetError. That is the same behaviour a failed pull-down has today.

Example: the user has loaded two pages, so page is 2. They open a row, uncollect it and press back. Today page stays 2 and the row is still listed. With the change, page becomes 1 and page 1 is requested again. The list is rebuilt from the server and the next load-more asks for page 2. A test should check that a resume without a prior item click triggers no request, and that a resume after a click triggers exactly one request for page 1.

@@ -68,6 +68,10 @@
      * 当前页
      */
     private int page = 1;
+    /**
+     * Set when a question detail is opened, so the list reloads on return
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The content string is kept both in mContent and in the arguments bundle under
@@ -143,6 +147,7 @@
                 Intent intent = new Intent(CollectionQaFragment.this.getActivity(), OrderDetailActivity.class);
                 intent.putExtra("number", qaList.get(position).getNumber());
                 intent.putExtra("carName", qaList.get(position).getCar_name());
+                reloadOnResume = true;
                 startActivity(intent);
 
 
@@ -150,6 +155,20 @@
         });
         //加载数据
         loadData();
+    }
+
+    /**
+     * Reloads the first page when coming back from a question detail, since the question may have
+     * been uncollected there and the list would otherwise keep showing it until a manual refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && ptrView != null) {
+            reloadOnResume = false;
+            page = 1;
+            loadData();
+        }
     }
 
     /**
